The palette offers the primary, success, info, warning and error colors only as single roles. Code that needs a whole ramp, such as a swatch row or a gradient, has to spell out all ten names in the right order, and a skipped or swapped step still compiles. Let callers read each of these five ramps from the palette as one ordered list of colors, running from step 900 down to step 50, with the same order and length for all five. The existing roles must keep their names and values, and the palette must still hold no state.

The palette binds each color role to one token. primary50, for example, is a getter that returns BybPaletteTokens.primary50, and the roles next to it follow the same pattern. That suits a component that wants one fixed shade. The header comment already speaks of the primary and status ramps as units that go from 900 down to 50, but no member stands for such a unit. The ramp exists only as a naming convention.

The gap shows as soon as some code wants all the shades together. A swatch row for the info colors has to write info900, info800 and so on down to info50, which makes ten names in an order the caller must get right. If the caller leaves out info300 or swaps two neighbours, the compiler has nothing to object to, because every entry is a valid Color. The palette knows the order, so the palette is the right place to state it once.

I will give each of the five ramps a read-only property of type List<Color>: primaryRamp, successRamp, infoRamp, warningRamp and errorRamp. Each one sits directly after the 50 role of its own ramp, so somebody who edits a ramp sees the list beside it. A plain list fits the likely uses, because it can be iterated, reversed, sliced, or passed to a Compose gradient brush that takes a list of colors.

The alternative I considered is a lookup by number, where a caller passes a step and receives the color. It would need a rule for numbers that are not steps, such as 550, and it would move a mistake from compile time to run time. Callers that want one known shade already have primary500 and its siblings, which the compiler checks. What they lack is the sequence, so I add only the sequence.

The lists read the roles of this object and do not go to BybPaletteTokens directly. If a role is ever bound to a different token, the ramp follows without a second change, and the list cannot disagree with the single property. The values are the same today either way, since primary50 returns the token of the same name.

The properties are getters and not stored lists, because the header promises that the palette keeps no state of its own. The cost is a new list of ten elements on each access. That is small for a swatch or a gradient, and two reads still compare equal, because lists compare by content and the tokens do not change. A caller that draws in a tight loop can hold the list in a local variable. The header also says that each property reads its token, which would no longer be true of the ramps, so I narrow that sentence to roles and describe the lists after it.

As an example, take a caller who wants the primary ramp. At present the caller names ten properties by hand. With the new property, primaryRamp has size 10, index 0 is primary900, index 4 is primary500 and index 9 is primary50. A gradient that starts light can use primaryRamp.reversed(), whose first element is primary50. For the lighter part of the info ramp, infoRamp.subList(4, 10) gives six colors, from info500 to info50.

Because all five lists have the same length and order, an index means the same step in each of them. A preview can therefore put the ramps in a grid and trust that every column holds one step. The gray roles stay out of this. Their names carry a usage suffix, as the header says, so they are chosen by purpose and not as positions on a ramp, and a gray list beside the others would suggest an alignment that I do not want to promise.

I keep the new properties on BybPalette and do not add them to the Palette interface. An abstract member there would force every other implementation, if there are any, to supply it, and that is a wider decision. The theme code reaches this object with its concrete type: LocalMainColors is a composition local whose default is BybPalette, and colors is assigned BybPalette directly. Both therefore offer the ramps without any change, and every existing read of a single role compiles and returns what it does now.

A test should pin down the order and completeness of each list, since that is the part a typing slip can break. For each ramp it should compare the list with the ten roles written out from 900 to 50, which catches a missing step, a swapped pair, and a color taken from the wrong ramp. Checking only the size would miss the last two. A further assertion that two reads of the same ramp are equal would record that callers may compare the lists by value.

@@ -1,9 +1,10 @@
 /*
  * Implements Palette by binding every color role to a constant in BybPaletteTokens, so the palette
- * keeps no state of its own. Each property is a custom getter that reads its token on every
+ * keeps no state of its own. Each role is a custom getter that reads its token on every
  * access; because the tokens are vals of an object, repeated reads give the same Color. Gray roles
  * carry a usage suffix that fixes which numeric step they use, while the primary and status ramps
- * map step for step from 900 down to 50.
+ * map step for step from 900 down to 50. Those ramps can also be read whole, as lists in that same
+ * order; each list is built from the roles on every access, so it adds no state either.
  */
 package com.velvavik.bds.theme.bybtheme
 
@@ -54,6 +55,16 @@
     override val primary100: Color get() = BybPaletteTokens.primary100
     override val primary50: Color get() = BybPaletteTokens.primary50
 
+    /**
+     * All ten primary roles in order, from primary900 at index 0 to primary50 at index 9, for
+     * swatches and gradients. The status ramps below use the same order and length.
+     */
+    val primaryRamp: List<Color>
+        get() = listOf(
+            primary900, primary800, primary700, primary600, primary500,
+            primary400, primary300, primary200, primary100, primary50
+        )
+
     // 상태 색상
     override val success900: Color get() = BybPaletteTokens.success900
     /**
@@ -69,6 +80,17 @@
     override val success200: Color get() = BybPaletteTokens.success200
     override val success100: Color get() = BybPaletteTokens.success100
     override val success50: Color get() = BybPaletteTokens.success50
+
+    /**
+     * All ten success roles, from success900 down to success50. An index stands for the same step
+     * here as in primaryRamp.
+     */
+    val successRamp: List<Color>
+        get() = listOf(
+            success900, success800, success700, success600, success500,
+            success400, success300, success200, success100, success50
+        )
+
     /**
      * Info roles read their own blue ramp, separate from the primary tokens, so changing a primary
      * token does not recolor info states.
@@ -83,6 +105,17 @@
     override val info200: Color get() = BybPaletteTokens.info200
     override val info100: Color get() = BybPaletteTokens.info100
     override val info50: Color get() = BybPaletteTokens.info50
+
+    /**
+     * All ten info roles, from info900 down to info50. An index stands for the same step here as
+     * in primaryRamp.
+     */
+    val infoRamp: List<Color>
+        get() = listOf(
+            info900, info800, info700, info600, info500,
+            info400, info300, info200, info100, info50
+        )
+
     override val warning900: Color get() = BybPaletteTokens.warning900
     override val warning800: Color get() = BybPaletteTokens.warning800
     override val warning700: Color get() = BybPaletteTokens.warning700
@@ -93,6 +126,17 @@
     override val warning200: Color get() = BybPaletteTokens.warning200
     override val warning100: Color get() = BybPaletteTokens.warning100
     override val warning50: Color get() = BybPaletteTokens.warning50
+
+    /**
+     * All ten warning roles, from warning900 down to warning50. An index stands for the same step
+     * here as in primaryRamp.
+     */
+    val warningRamp: List<Color>
+        get() = listOf(
+            warning900, warning800, warning700, warning600, warning500,
+            warning400, warning300, warning200, warning100, warning50
+        )
+
     override val error900: Color get() = BybPaletteTokens.error900
     override val error800: Color get() = BybPaletteTokens.error800
     override val error700: Color get() = BybPaletteTokens.error700
@@ -104,6 +148,16 @@
     override val error100: Color get() = BybPaletteTokens.error100
     override val error50: Color get() = BybPaletteTokens.error50
 
+    /**
+     * All ten error roles, from error900 down to error50. An index stands for the same step here
+     * as in primaryRamp.
+     */
+    val errorRamp: List<Color>
+        get() = listOf(
+            error900, error800, error700, error600, error500,
+            error400, error300, error200, error100, error50
+        )
+
     // 다른 색깔값
     override val kakaoYellow: Color get() = BybPaletteTokens.kakaoYellow
     /**
